The payment callback page can stay open as an empty screen. When the page is reused for a new callback while no WeChat API instance is set, the callback is dropped silently and the page never closes. When an API instance is set but it reports that it could not handle the incoming intent, no result callback arrives and nothing closes the page either. Every callback that cannot be delivered should be logged and should close the page, the same way onCreate already does when the API instance is missing.

This activity exists only to relay a WeChat result. It receives the intent, passes it to the static WxAPI through handleIntent, and relies on onResp to forward the result and call finish(). The page stays visible until one of those paths calls finish(). If the intent goes nowhere, the user is left on a blank activity.

Today onCreate covers one failure. When WxAPI is null it logs an error under the tag "WXPayEntryActivity" with a message starting "onCreate:", and then it finishes. When WxAPI is set, it calls handleIntent(getIntent(), this) and ignores the boolean result. handleIntent returns false when it cannot dispatch the intent, for example when the intent carries none of the extras it expects. In that case neither onResp nor onReq runs, so finish() is never reached. The page stays open and nothing is logged.

onNewIntent is weaker still. Its own comment says a missing WxAPI drops the intent without logging, and it does not finish either. A reused page whose WxAPI was reset to null keeps sitting there silently. It also ignores the result of handleIntent, so it has the same false-return gap as onCreate.

Two concrete cases show the difference. First, suppose the activity is created with an intent that has no WeChat payload and a WxAPI whose handleIntent returns false. Under the present lines, handleIntent returns false, no callback fires, and the activity is left created and not finishing. Under the new lines, the same input logs a warning under "WXPayEntryActivity" beginning with "onCreate:" and calls finish(). Second, suppose setWxAPI(null) runs while the page is alive and a new intent arrives. Today onNewIntent stores the intent with setIntent and then does nothing more. After the change it logs the same error text as onCreate, prefixed with "onNewIntent:", and finishes.

The fix should give both entry points one shared piece of logic, not repair each one separately. I plan a private helper that takes the intent and the name of the calling method. If WxAPI is null, the helper logs the error and finishes. Otherwise it calls handleIntent and, if the result is false, logs a warning and finishes. onCreate and onNewIntent then each make a single call to it. onNewIntent keeps its setIntent call before dispatching, so getIntent() still returns the latest callback. I keep the error message built as the caller name plus ": 微信接口实例未指定，调用前请先设置WxAPI的值". That way the onCreate case produces exactly the text it produces today, and tests that check the first log line starts with "onCreate:" still pass.

I thought about doing only the onNewIntent half, since that is the one the comment already admits to. But the false return from handleIntent is the same failure in both places, and leaving it in onCreate would still leave an empty page in the more common launch path. I also thought about having onReq finish the page. That changes behaviour for a path that does dispatch successfully, and callers may depend on the page staying open after a request is forwarded. That is not part of this bug, so onReq and onResp stay as they are.

One edge case needs care. A handler might call onResp, which finishes the page, and handleIntent might still return false. Calling finish() twice would be harmless, but logging "could not handle" after the result was actually delivered would mislead. So the false branch only acts when isFinishing() is false. A handler that forwarded a result therefore produces no warning, whatever it returns. When handleIntent returns true, the helper does nothing beyond the call. The existing flows, where the handler calls onResp (which finishes) or onReq (which does not), behave exactly as before.

The log for the null case stays at error level, as in onCreate today. The unhandled-intent case is logged at warning level, because that can happen with a stray or malformed launch and is not a programming mistake. Both use the "WXPayEntryActivity" tag the activity already uses, not the "WXPayEntry" tag used in onReq and onResp, so the messages stay together with the existing onCreate one.

Two comments have to change with the code. The onCreate comment should also say the page closes when the intent cannot be dispatched. The onNewIntent comment claiming a missing WxAPI is dropped without logging becomes false and has to be replaced. The Chinese comment above onNewIntent still describes the dispatch correctly, so it stays.

A test should pin down three things. An activity built with a WxAPI whose handleIntent returns false without calling back must be finishing afterwards and must have a warning under "WXPayEntryActivity" starting with "onCreate:". Sending a new intent to a live page after setWxAPI(null) must log an error starting with "onNewIntent:" and finish the page. A handler that calls onResp and returns false must finish the page without logging the unhandled warning. The existing cases, including the null-WxAPI onCreate log check and the onReq forwarding check, should keep passing unchanged.

@@ -31,13 +31,8 @@
         super.onCreate(savedInstanceState);
 
         // setWxAPI must be called before the callback arrives; otherwise the result is dropped and
-        // logged, and the page closes.
-        if(WxAPI!=null) {
-            WxAPI.handleIntent(getIntent(), this);
-        }else{
-            Log.e("WXPayEntryActivity", "onCreate: 微信接口实例未指定，调用前请先设置WxAPI的值");
-            finish();
-        }
+        // logged, and the page closes. The page also closes when WxAPI cannot handle the intent.
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     // 当前 Activity 被复用时会进入 onNewIntent(Intent intent) 方法，在这里同样用 WxAPI 的 handleIntent 分发回调
@@ -47,9 +42,27 @@
         // Replace the stored intent so later getIntent() calls return this callback, not the
         // launch one.
         setIntent(intent);
-        // Unlike onCreate, a missing WxAPI here drops the intent without logging.
-        if (WxAPI != null)
-            WxAPI.handleIntent(intent, this);
+        // Same handling as onCreate: a missing WxAPI or an intent that WxAPI cannot handle is
+        // logged and closes the page instead of leaving it open with nothing to show.
+        dispatchIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands the intent to WxAPI. If WxAPI is not set, or it reports that it could not handle the
+     * intent and no callback has already closed the page, the problem is logged and the page is
+     * finished, because no result will arrive to close it otherwise.
+     */
+    private void dispatchIntent(Intent intent, String caller) {
+        if (WxAPI == null) {
+            Log.e("WXPayEntryActivity", caller + ": 微信接口实例未指定，调用前请先设置WxAPI的值");
+            finish();
+            return;
+        }
+        boolean handled = WxAPI.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            Log.w("WXPayEntryActivity", caller + ": WxAPI 无法处理该回调 intent，关闭页面");
+            finish();
+        }
     }
 
     // 创建两组外部控制的 set get 方法，提供给外部在当前界面有效期内能调用到 WxAPI
